Each time a channel is opened, the play queue is cleared and the whole list is copied in again, even when the user is reopening the player from the same list it already holds. Picking channel after channel on one screen therefore repeats the same copy and allocation on every tap. The queue should only be rebuilt when its contents actually change, while still holding the caller's items in order and pointing at the chosen position. Handing over the very list that is already the queue should also keep it intact instead of leaving it empty.

Today openPlayer always calls AppConfig.mediaItems.clear(), sets AppConfig.selectedIndex, and then runs AppConfig.mediaItems.addAll(arrayList) before starting PlayerActivity. The list screens pass their whole `items` list together with the tapped position. In normal browsing the user opens one channel, goes back and picks the next from the same screen, so the list handed over is the same one the queue was last filled from. Each time, the queue is emptied and refilled element by element. On a list backed by an array, addAll also goes through a fresh array snapshot of the source. The work is linear in the list length and buys nothing, because the result is identical to what was already there.

What openPlayer really has to guarantee is that, after it runs, the queue holds exactly the caller's items in the caller's order and selectedIndex is the given position. When that already holds, the copy can be skipped. I check this with reference identity, element by element. First the sizes are compared, then each slot with `!=`, stopping at the first mismatch. Identity is the right test here. It is cheap, it relies on nothing about how VideoItem defines equality, and it cannot give a false "same". Two distinct items that merely look alike just fall back to the normal rebuild, so the result is still correct.

I considered comparing with equals() or the lists' own equals(). That would call into VideoItem equality, which may be identity anyway or may be expensive field comparisons, and it answers a different question. The slots must hold the very objects the caller passed. Keeping a reference to the last list passed in and comparing only that reference is also weak. The caller's list may have been changed since the previous call, so a matching reference would not mean matching contents. The element walk catches that case.

The comparison reads only the sizes and elements. When the lists differ in size it returns immediately, and when they differ early it stops early, so a different list costs little more than before. When the lists are the same, a walk over references replaces both the clear and the refill, and no temporary array is created.

Take a screen with 30 items. The user taps position 3, comes back and taps position 5. Currently the second call clears 30 entries, sets selectedIndex to 5, then snapshots 30 references and appends them. With the new check, the sizes match at 30, all 30 slots compare identical, the queue is left alone and selectedIndex becomes 5. The player sees exactly the same state. A search result of 12 items arriving while the queue holds 30 fails the size check right away and is copied exactly as now.

One case changes in a way a caller could notice: passing the queue list itself. Currently clear() empties it, addAll then appends nothing, and the queue ends up empty. openStream's browser and myplayer branches would then fail looking up selectedIndex. With an explicit same-reference shortcut, this call now leaves the queue as it is. Given the header comment's requirement that mediaItems be filled for those branches, that is the intended outcome. A null list still ends in a NullPointerException, but now before anything is cleared or selectedIndex is set, rather than after the clear. The list screens always pass a real list, so this should not matter.

Setting selectedIndex now happens after the conditional rebuild instead of between clear and addAll. Everything runs on the calling thread before startActivity, so nothing can observe the difference. The class header comment says openPlayer "copies" the list, and the inline comment explains clear-before-addAll. Both need rewording so they describe the conditional rebuild, and the helper gets its own doc comment.

A test should pin down four things. After opening with list A at one position and then again at another, the queue holds the elements of A in order and selectedIndex is the second position. After a list of different length, or the same length with one element swapped, the queue holds the new list's elements exactly. Passing AppConfig.mediaItems itself leaves its contents unchanged. Changing the caller's list between two calls still produces a queue that matches the list at the time of the second call.

@@ -1,6 +1,7 @@
 /*
- * Starts playback screens. openPlayer copies the chosen list into AppConfig.mediaItems, records
- * the position in AppConfig.selectedIndex, and opens PlayerActivity. openStream later reads that
+ * Starts playback screens. openPlayer makes AppConfig.mediaItems hold the chosen list (rebuilding
+ * it only when its contents differ from what it already holds), records the position in
+ * AppConfig.selectedIndex, and opens PlayerActivity. openStream later reads that
  * shared state to launch the player matching a stream type. The browser and myplayer branches of
  * openStream therefore need mediaItems filled and selectedIndex in range beforehand.
  */
@@ -26,12 +27,37 @@
 
     public static void openPlayer(Activity activity, String activity_name, int position, ArrayList<VideoItem> arrayList) {
         Intent playIntent = new Intent(activity, PlayerActivity.class);
-        // Clearing before addAll makes the new list replace the previous queue rather than append
-        // to it.
-        AppConfig.mediaItems.clear();
+        // Reopening the player from the same list is the common case (the user picks another
+        // channel on the screen they are on), so the queue is only rebuilt when its contents
+        // differ. When it is rebuilt, clearing before addAll makes the new list replace the
+        // previous queue rather than append to it.
+        if (!holdsSameItems(arrayList)) {
+            AppConfig.mediaItems.clear();
+            AppConfig.mediaItems.addAll(arrayList);
+        }
         AppConfig.selectedIndex = position;
-        AppConfig.mediaItems.addAll(arrayList);
         ContextCompat.startActivity(activity, playIntent, null);
+    }
+
+    /**
+     * Reports whether AppConfig.mediaItems already holds exactly the given items, in the same
+     * order and as the same instances. The check stops at the first mismatch, so it stays cheap
+     * when a different list is passed and saves the clear and copy when the same one is.
+     */
+    private static boolean holdsSameItems(ArrayList<VideoItem> items) {
+        if (items == AppConfig.mediaItems) {
+            return true;
+        }
+        int size = items.size();
+        if (AppConfig.mediaItems.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (AppConfig.mediaItems.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
